The "优秀" stamp can be dragged around the picture, but its size is whatever the screen that creates it works out. On a crowded page it covers the pupil's writing, on an empty one it looks lost, and the teacher can do nothing about either.

Let the teacher resize the stamp by dragging its bottom left corner, with a mark on that corner while the stamp is touched. Proportions must hold, the size needs sensible limits, and resizing must not push the stamp outside its area. Drags begun anywhere else, and the initial size, stay as they are.

The stamp has exactly one size input today. stampW and stampH multiply the base size in dp by mScale, and onDraw derives the stroke and the corner radius from the same field. Nothing that happens under the finger reaches mScale. A move event always ends in moveBy with the difference between the current raw position and mLastX and mLastY, so wherever the press lands, the result is a shift.

From the rest of the program I know that the homework correction activity passes twice the image's current scale to setScale and then hands over its layout width and height through setBounds. So the size follows the picture's zoom, which says nothing about how much free space the page has. That judgement belongs to the person placing the stamp.

The first decision is where to keep the teacher's choice. Writing it into mScale is tempting because every size already depends on it, but the owner sets that value, and a second setScale call would silently throw the teacher's resizing away. I keep a separate factor, mZoom, starting at 1, and let totalScale return the product. With the factor at 1 the product is exactly mScale, so a stamp nobody resizes measures and draws as it does now.

The second decision is the gesture. A pinch is the usual answer for pictures, but it suits this view badly: at scale 1 it is only 48 by 24 dp, and two fingers hardly fit on it. A second finger landing beside it would probably be offered to whatever lies underneath. A corner grip needs one finger and fits the single-finger handling that onTouchEvent already has.

I take the bottom left corner because of where the stamp begins. The header comment says the first setBounds places it 8 dp from the top and right edges, so a grip at the bottom right would have almost no room to grow before the stamp is moved. Pulling the bottom left corner while the top right one stays put works from the first touch. The grip area is a square with a side of half the view's height; since the stamp is twice as wide as high, that is one eighth of its surface. A drag that begins there used to move the stamp and will now resize it, which is the one behaviour a user gives up.

The proportions have to stay two to one, while a finger moves freely. I project its movement onto the stamp's diagonal, so movement left and down both count, weighted by the base width and height. Moving two pixels left and one down widens the stamp by two pixels and keeps the corner under the finger; moving straight left still works, only a little less strongly.

Take density 2 and scale 1.5, which gives 144 by 72 px, in an area of 600 by 800. The initial placement is x 440 and y 16, with the right edge at 584. The finger presses 10 px from the left and 60 px from the top of the stamp, then moves 60 px left and 30 px down. Under the present code the stamp slides to x 380 and y 46 and is still 144 by 72. Under the new code the width becomes 144 plus 60, so 204, the factor is about 1.42, the height is 102, x is 380 and y stays 16. Float rounding followed by the int cast may cost a pixel.

The resize is computed from the press point, not from the previous event as dragging is. The difference shows at the limits. If the same finger goes on to 400 px left and 200 px down, the raw width would be 544, but the factor stops at 3, so the stamp stops at 432 px with x at 152. When the finger returns to 60 left and 30 down, the width is about 204 again. With per-event steps the overshoot would be forgotten, and the stamp would begin shrinking while the finger was still far away from its corner.

Two more limits come from the area. The width may not exceed the distance from the left bound to the fixed right edge, nor twice the height left below the stamp's top. A bound of zero skips the corresponding limit, so a stamp that has not been given an area yet can still be resized. The lower factor of 0.5 wins over both limits, since a stamp shrunk to nothing could never be gripped again.

The position goes through moveBy as well: I pass it the shift that brings the right edge back to where it was at the press. That keeps one place responsible for setting the translation within bounds, and it covers the odd case where the minimum size is still larger than the area. Because stampW reads the new factor at once, the translation is already right when the layout pass catches up. requestLayout is needed since onMeasure reports stampW and stampH; I expect the parent to honour the measured size, and that is worth checking on a real screen.

The grip should be visible, but not permanently. IMGView has an onShowing method that takes this stamp, and the stamp probably ends up in the saved picture, where a handle would be an ugly leftover. So the dot is drawn only between press and release. Touching the stamp to move it therefore also reveals that the corner can be pulled. Both the release and the cancel event have to clear the state and redraw, otherwise a parent taking over the gesture would leave the dot behind. The dot uses mText, which is already a filled red paint, so no further paint is needed.

Some things I leave alone. The raw coordinates belong to the first pointer, so if a second finger is down and the first one lifts, a drag can jump today; a resize can jump in the same way, though it stays within its limits. Also, if the owner raises the scale or shrinks the area after the teacher has enlarged the stamp, the factor is kept, and the stamp may be larger than the area until the next pull on the corner brings it back in. Discarding the teacher's size on every such call seems worse to me.

If the code that burns the stamp into the picture reads the view's width, height and translation, or lets the view draw itself, the chosen size carries over without further work. If it computes the size from the image scale on its own, it would miss the factor. That still has to be checked before relying on it.

A test should pin the numbers above: press in the corner, move 60 left and 30 down, and expect a width within a pixel of 204, an unchanged top and an unchanged right edge. It should go past the maximum and come back to the same size, and confirm that the same movement begun in the middle of the stamp only shifts it. A call to setScale after a resize should multiply the new scale by the teacher's factor, and a cancel event should leave no grip drawn.

@@ -2,7 +2,9 @@
  * A view drawn entirely in onDraw: a red rounded frame around centered text, sized 48×24 dp times
  * the scale. Its position is its translation inside the parent, clamped by moveBy to the bounds
  * given in setBounds. The first setBounds places it 8 dp from the top and right edges; later calls
- * only clamp it again. Dragging moves it by the raw finger movement between events.
+ * only clamp it again. Dragging moves it by the raw finger movement between events. Dragging its
+ * bottom left corner resizes it instead, by a factor on top of the scale, while the top right
+ * corner stays in place.
  */
 package com.renvirix.teacher.wediget.editPic.imaging.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * The "excellent" stamp laid on an IMGView: a red framed "优秀", drawn at its scale and dragged
- * with the finger inside the bounds it is given. It starts in the top right corner of the bounds.
+ * with the finger inside the bounds it is given, or resized by its bottom left corner. It starts in
+ * the top right corner of the bounds.
  */
 public class IMGStickerImageView extends View {
 
@@ -24,7 +27,15 @@
      * Base size in dp before scaling; for example, scale 1.5 at density 2 gives 144×72 px.
      */
     private static final int BASE_W = 48, BASE_H = 24;
+    /**
+     * Limits of the user's own resizing, relative to the scale given in setScale.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3f;
     private float mScale = 1f;
+    /**
+     * The user's resizing. It is kept apart from mScale so that a later setScale does not undo it.
+     */
+    private float mZoom = 1f;
     private int mBoundW, mBoundH;
     /**
      * The corner placement happens only once, so later setBounds calls keep the position the user
@@ -32,6 +43,15 @@
      */
     private boolean mPlaced;
     private float mLastX, mLastY;
+    /**
+     * True while a finger is on the stamp; the grip is drawn only then.
+     */
+    private boolean mTouched;
+    private boolean mResizing;
+    /**
+     * The press a resize is measured from: the finger, the stamp's width and its right edge.
+     */
+    private float mDownX, mDownY, mDownW, mDownRight;
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -68,12 +88,16 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    private float totalScale() {
+        return mScale * mZoom;
+    }
+
     private int stampW() {
-        return (int) (dp(BASE_W) * mScale);
+        return (int) (dp(BASE_W) * totalScale());
     }
 
     private int stampH() {
-        return (int) (dp(BASE_H) * mScale);
+        return (int) (dp(BASE_H) * totalScale());
     }
 
     private void moveBy(float dx, float dy) {
@@ -90,6 +114,38 @@
         setTranslationY(y);
     }
 
+    private void beginTouch(MotionEvent event) {
+        mTouched = true;
+        // The grip is a square of half the stamp's height in the bottom left corner.
+        float grip = getHeight() / 2f;
+        mResizing = event.getX() < grip && event.getY() > getHeight() - grip;
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mDownW = dp(BASE_W) * totalScale();
+        mDownRight = getTranslationX() + stampW();
+        invalidate();
+    }
+
+    private void resizeTo(float rawX, float rawY) {
+        float left = mDownX - rawX, down = rawY - mDownY;
+        // The movement is projected onto the stamp's diagonal to keep the proportions. For example,
+        // 60 px left and 30 px down widen the stamp by 60 px.
+        float width = mDownW + (left * BASE_W + down * BASE_H) * BASE_W
+                / (BASE_W * BASE_W + BASE_H * BASE_H);
+        // As in moveBy, a bound of zero sets no limit on that axis.
+        if (mBoundW > 0) {
+            width = Math.min(width, Math.min(mDownRight, mBoundW));
+        }
+        if (mBoundH > 0) {
+            width = Math.min(width, (mBoundH - getTranslationY()) * BASE_W / BASE_H);
+        }
+        mZoom = Math.max(MIN_ZOOM, Math.min(width / (dp(BASE_W) * mScale), MAX_ZOOM));
+        // Shift by the change in width, so the right edge stays where it was at the press.
+        moveBy(mDownRight - stampW() - getTranslationX(), 0);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored; the size is always the scaled stamp size.
@@ -98,12 +154,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = dp(2) * mScale;
+        float stroke = dp(2) * totalScale();
         mFrame.setStrokeWidth(stroke);
         // The rect is inset by half the stroke, so the frame's outer edge meets the view's edge
         // instead of being cut off.
         mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        canvas.drawRoundRect(mRect, dp(4) * mScale, dp(4) * mScale, mFrame);
+        canvas.drawRoundRect(mRect, dp(4) * totalScale(), dp(4) * totalScale(), mFrame);
+        if (mTouched) {
+            // The text paint is filled and red, which is what the grip needs too.
+            float radius = dp(3) * totalScale();
+            canvas.drawCircle(radius, getHeight() - radius, radius, mText);
+        }
         mText.setTextSize(getHeight() * 0.55f);
         // ascent is negative and descent positive, so subtracting their average centers the glyphs
         // vertically on the view's midline.
@@ -118,12 +179,23 @@
                 // From the press on, the parent chain is asked not to intercept the rest of the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because moving the view shifts its local
                 // coordinates under the finger.
-                moveBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
+                if (mResizing) {
+                    resizeTo(event.getRawX(), event.getRawY());
+                } else {
+                    moveBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
+                }
                 ((View) getParent()).invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                mResizing = false;
+                invalidate();
                 break;
             default:
                 break;
